The equality and hashing logic in RequestConfig is hard to read and check. `equals` wraps everything in an inverted identity test and checks fields one line at a time. It uses a bare `getClass()` call whose only purpose is to throw on a null filter map. One comment also claims every primitive is compared before the lists, which is not true. `hashCode` is a single nested expression with unexplained multipliers, so it is hard to tell whether it still covers the same fields as `equals`.

Both methods should be rewritten so the field order is obvious. Every result, every exception and every hash value must stay exactly the same.

Today `equals` opens with `if (this != other)` and puts the whole comparison inside that block, with a single `return true` at the bottom. It then checks `enabled`, `minCount` and `maxCount`, then the four size lists, then `level`, then the filters and then the labels. Each check has its own early return. The comment above the primitives says they are compared before the lists, map and set. That is wrong for `level`, which is compared only after all four size lists. The filter step copies both maps into locals and calls `thisMap.getClass()` purely for its side effect. That call throws NullPointerException when `this.filters` is null, before `MapUtils.mapEquals(otherMap, thisMap)` runs.

`hashCode` is worse. It is one nested expression spread over several assignments, using multipliers 31, 961 and 28629151, a seed of -1048002209 and two added `Integer.MAX_VALUE` terms. Expanded, it is the usual `31 * result + term` fold with some fixed terms, because 961 is 31 squared and 28629151 is 31 to the fifth power.

Written out in order, the fold starts from `(enabled ? 1 : 0) - 1048002209`. The terms are then minCount, maxCount, the defaultSize hash, 0, the portraitSize hash, 0, MAX_VALUE, MAX_VALUE, the landscapeSize hash, the currentSize hash, level, four zeros, the filters hash and the labels hash. I check this piece by piece against the current expression. The first three folds plus the defaultSize hash give `r0 + D`, where r0 is the first assignment. Two more folds with 0 and the portraitSize hash give `961 * (r0 + D) + P`, which is the current second result plus P. The next part is a 0, then MAX_VALUE, MAX_VALUE and the landscapeSize hash, and it reproduces `((x * 961 + MAX) * 31 + MAX) * 31 + L`. The currentSize hash and level follow the same pattern. After level, the current code multiplies by 28629151 and then adds the filters hash. That equals four folds with 0 followed by one fold with F. Finally `* 31` plus the labels hash is one last fold. Int arithmetic wraps modulo 2^32 in both forms, so the values are identical for every input, not just similar.

For the rewrite of `hashCode`, I put those seventeen terms into an int array in that exact order and fold them in a loop from the seed. That removes the repeated `* 31 + …` pattern. It also makes it visible that the field set matches `equals`, which is the point of the class's header comment. The array initializer evaluates `defaultSize.hashCode()`, `portraitSize.hashCode()` and the rest left to right. The current expression evaluates them in the same order, so a null list throws at the same field as before.

I could have dropped the zero and MAX_VALUE slots and kept only real fields. That would give a cleaner-looking hash, but it would change every hash value. Anything that has stored or compared hash values would then see a difference, and the task is a pure refactor. The fixed slots stay, and a comment says they are fixed terms of the hash.

For `equals`, I flip the identity test into an early `return true` and merge the null test with the exact class test. I group `enabled`, `minCount` and `maxCount` into one condition, and the four size lists into another. The `||` short-circuit keeps the evaluation order exactly as it is now. I deliberately keep `level` after the lists instead of moving it up with the other primitives. If a size list is null, the current code throws NullPointerException before it looks at `level`, and moving `level` earlier would turn some of those throws into a quiet `false`. The comment is corrected to say that `level` follows the lists.

The `getClass()` trick becomes `Objects.requireNonNull(this.filters)`, passed straight as the second argument to `MapUtils.mapEquals(config.filters, …)`. The first argument is only a field read, so the null check still runs before the map comparison. It still throws NullPointerException, and the argument order to `mapEquals` stays (other, this). This needs a `java.util.Objects` import. The labels comparison becomes the final `return`. Callers such as RequestBuilder2 only read the public fields, so nothing outside the class notices.

Two examples. Suppose two configs are identical except that `level` is 2 in one and 3 in the other. The current code passes the first three checks and the four list checks, then returns false at `level`. The new code does the same. Now suppose `this.filters` is null and everything before it matches. Both versions throw NullPointerException before `mapEquals` is called. For the hash, suppose a config hashes to some value y right after level is folded in. The current code continues with `(F + y * 28629151) * 31 + Lb`. The new loop computes `31 * (31^5 * y + F) + Lb`, which is the same number.

A test should pin down the hash values. It would build a few configs with different enabled flags, counts and collections, and assert the exact `hashCode` numbers computed with the current formula. It should also assert that `equals` returns false for a difference in each field. Finally, it should check that a null `filters` field still throws NullPointerException from `equals`, and that an instance compared with itself returns true without touching any field.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class RequestConfig {
     static {
@@ -45,42 +46,55 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other == null) return false;
-            // Exact class comparison means an instance never equals an instance of a subclass,
-            // keeping equals symmetric.
-            if (getClass() != other.getClass()) return false;
-            RequestConfig config = (RequestConfig) other;
-            // The primitive fields are compared before the lists, map and set.
-            if (this.enabled != config.enabled) return false;
-            if (this.minCount != config.minCount) return false;
-            if (this.maxCount != config.maxCount) return false;
-            if (!this.defaultSize.equals(config.defaultSize)) return false;
-            if (!this.portraitSize.equals(config.portraitSize)) return false;
-            if (!this.landscapeSize.equals(config.landscapeSize)) return false;
-            if (!this.currentSize.equals(config.currentSize)) return false;
-            if (this.level != config.level) return false;
-            ValueMap thisMap = this.filters;
-            ValueMap otherMap = config.filters;
-            // getClass here throws NullPointerException when filters is null, before the map
-            // comparison runs.
-            thisMap.getClass();
-            if (!MapUtils.mapEquals(otherMap, thisMap)) return false;
-            if (!this.labels.equals(config.labels)) return false;
+        if (this == other) return true;
+        // Exact class comparison means an instance never equals an instance of a subclass,
+        // keeping equals symmetric.
+        if (other == null || getClass() != other.getClass()) return false;
+        RequestConfig config = (RequestConfig) other;
+        // enabled and the counts are compared before the size lists; level follows the lists.
+        if (this.enabled != config.enabled
+                || this.minCount != config.minCount
+                || this.maxCount != config.maxCount) {
+            return false;
         }
-        return true;
+        if (!this.defaultSize.equals(config.defaultSize)
+                || !this.portraitSize.equals(config.portraitSize)
+                || !this.landscapeSize.equals(config.landscapeSize)
+                || !this.currentSize.equals(config.currentSize)) {
+            return false;
+        }
+        if (this.level != config.level) return false;
+        // requireNonNull throws NullPointerException when filters is null, before the map
+        // comparison runs.
+        if (!MapUtils.mapEquals(config.filters, Objects.requireNonNull(this.filters))) return false;
+        return this.labels.equals(config.labels);
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in by multiplication that may overflow; Java int arithmetic wraps,
-        // so the result stays deterministic.
-        int result = ((((this.enabled ? 1 : 0) - 1048002209) * 31 + this.minCount) * 31 + this.maxCount) * 31;
-        result = (this.defaultSize.hashCode() + result) * 961;
-        result = (((this.portraitSize.hashCode() + result) * 961 + Integer.MAX_VALUE) * 31 + Integer.MAX_VALUE) * 31;
-        result = (this.landscapeSize.hashCode() + result) * 31;
-        result = ((this.currentSize.hashCode() + result) * 31 + this.level) * 28629151;
-        result = (this.filters.hashCode() + result) * 31;
-        return this.labels.hashCode() + result;
+        // Each slot is folded in as 31 * result + slot; the multiplication may overflow, but Java
+        // int arithmetic wraps, so the result stays deterministic. The zero and Integer.MAX_VALUE
+        // slots are fixed terms of the hash and must stay in place.
+        int[] slots = {
+            this.minCount,
+            this.maxCount,
+            this.defaultSize.hashCode(),
+            0,
+            this.portraitSize.hashCode(),
+            0,
+            Integer.MAX_VALUE,
+            Integer.MAX_VALUE,
+            this.landscapeSize.hashCode(),
+            this.currentSize.hashCode(),
+            this.level,
+            0, 0, 0, 0,
+            this.filters.hashCode(),
+            this.labels.hashCode()
+        };
+        int result = (this.enabled ? 1 : 0) - 1048002209;
+        for (int slot : slots) {
+            result = 31 * result + slot;
+        }
+        return result;
     }
 }
